Arena text does not reliably stay inside its space. Labels and lines stop shrinking at half size, so longer wording runs past the control or column. Panel titles have no lower limit and can shrink until they cannot be read. In low empty-state areas the explanation runs off the bottom. Translated wording makes all of this likelier.

Wording that needs less than half size should use two rows within the same line height, uncut. An empty-state explanation should shrink, to half size at most, before it overruns, with the mark giving way if that is still not enough. Text that already fits must look the same as now.

The labels here are meant to be fitted to a room, and the three public text helpers each compute the same scale: the room divided by the measured width, clamped to between 0.5 and 1. The upper clamp is right. The lower one is where the promise breaks, because once a text needs less than half size the clamp wins and the text simply draws wider than its room. The comment above that scale in the left-aligned helper admits as much.

The panel title uses the same arithmetic without the lower clamp, so it fails the other way. It never overruns, but it shrinks without limit. In a 200-wide panel the title room is 148, so a 400-wide title scales by 0.37 and its 8-unit line is about 3 units tall. That stays inside the frame and is close to useless as a title.

The cause is the same in both cases: the only tool is scale, applied to a single row. At half size, though, a row takes only half of the 8 units reserved for it. Two half-size rows fit in almost exactly the height that one full row uses, so a second row doubles the capacity without asking any caller for more vertical space. That matters because callers pass fixed positions and rooms, such as the 150-unit columns on the PvE screen or the button width minus 8 for button labels.

I consider two simpler answers and reject both. Cutting the text with an ellipsis contradicts the stated intent that labels are scaled rather than cut, and a cut label can lose the word that matters. Removing the lower clamp would give every label the title's problem. Two rows keep all the words and keep them about as large as the space allows.

The scaling, the pose handling and the vertical centring are written out four times today with only the horizontal anchor and the title's missing lower clamp differing. Putting the two-row rule into each copy would be asking for drift, so I want one private drawing routine with an alignment of 0, 1 or 2 for left, centre and right. The offset is minus the width times the alignment over 2, which gives zero, half the width and the full width, the same integer offsets the present lines use.

Text that already fits has to stay put. For anything that fits on one row at half size or more, the routine keeps the clamped scale and draws through the same string call. The vertical shift becomes 4 minus half the block height, and for one row that is 4 minus 4 times the scale, the same value as the present shift. A 100-wide text in room 60 still scales by 0.6.

For a longer text the starting scale is the smaller of 0.5 and twice the room over the width, since nothing larger can fit on two rows. The text is then wrapped to the room divided by the scale, and the scale drops by a tenth at a time until no more than two rows remain. Starting from at most twice the one-row scale, seven reductions bring it below the size at which the whole text fits on one row, so there are about eight wraps at worst, and only for texts that are too long.

Take a 400-wide text in a 150 column. Today the scale is 0.5 and it draws 200 wide, 50 past its room. With two rows the scale stays 0.5, each row is wrapped to 300 units and so takes at most 150 on screen. A 200-wide text in room 40 is harder: today it draws 100 wide. The new start is 0.4 with a wrapping width of 100, and if the words do not divide evenly it goes to 0.36 and a width of 111.

Wrapping has an ugly case, which is a long single word split in the middle. I measure the widest word and lower the starting scale so that it stays whole, as long as that leaves at least 0.35. A 60-wide word in room 25 then becomes one row at about 0.42 instead of two fragments. Below 0.35 I let it break, which probably also suits languages written without spaces. The wrapping width is rounded, not truncated, so a float result just under 60 cannot split a 60-wide word.

The split rows should not go through the dictionary again. The font used here translates every string it draws or measures, so a fragment such as the first half of a phrase could match an entry of its own. Drawing the rows as character sequences, as the wrapped explanation already does, probably avoids that, because the string path is the one that translates. Line breaks inside a label become spaces first, since otherwise a text with several of them might never come down to two rows.

A room of zero or less gives no width to wrap to. Button labels get the button width minus 8, so a very small button could reach that. There I keep the present half-size single row, because shrinking further would make a one-character label vanish. The title shares the rule, so a panel 12 or fewer units wide gets a half-size title where the present scale is zero or negative. No useful panel should be that narrow.

The empty state has the same fault vertically. It wraps the explanation at full size and never compares the stack with the height. In a 200 by 60 area the mark size is 10.2, and with two lines the stack is 62.4. The second line starts 55 below the top and its 8 units end at 63, outside the area. At the smallest accepted height of 40, even a single line starts at 41, below the bottom edge.

I let the explanation step down by tenths to half size, wrapping again each time because smaller text also fits more words per row. In the 200 by 60 area 14.6 units remain for it; a 250-wide explanation takes two lines down to 0.8 and one line at 0.7, which needs 7. If half size is still too tall, the mark is left out and the explanation is fitted again, since the words carry the meaning. That always happens for heights from 40 to 45. A very long explanation in a tiny area can still overrun, and I accept that over unreadable text.

Tests should use a font with a fixed advance. They should pin that a text exactly twice its room stays on one row at 0.5, that one unit more moves to at most two rows no wider than the room, that the three alignments keep their anchor, and that a fitting label keeps its offsets. For the empty state I would check an area with plenty of height for unchanged positions, the 200 by 60 case for a smaller explanation, and a height of 40 for a missing mark. The comments that describe the clamp and the unbounded title scale have to change too.

@@ -3,17 +3,19 @@
  * into UltraUi through colours(), then builds its frames, streaks, emblems and slants from UltraUi
  * primitives. Strings are turned into dictionary keys by key() and looked up by words(). The
  * lazily built font() runs every drawn or measured string through words(), so widths always match
- * what is drawn. Labels are scaled down to fit their room rather than cut, and the key cache and
- * font are static state shared by all callers.
+ * what is drawn. Labels are scaled down to fit their room rather than cut, and move to two rows
+ * when half size is not enough. The key cache and font are static state shared by all callers.
  */
 package com.cysator.client;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -38,6 +40,19 @@
      * spot phrases that have no key characters.
      */
     private static final String WORDS = "gui.cysator.arena.w.";
+    /**
+     * Smallest scale for a label on one row; text that needs less moves to two rows.
+     */
+    private static final float ONE_ROW_SCALE = .5f;
+    /**
+     * Long words are shrunk to stay whole down to this scale; below it they may break across rows.
+     */
+    private static final float WHOLE_WORD_SCALE = .35f;
+    /**
+     * Unscaled distance between the two rows of a label, and between the lines of an explanation.
+     */
+    private static final int ROW_PITCH = 9;
+    private static final int DETAIL_PITCH = 10;
     /**
      * Caches phrase-to-key results; key() stops adding entries once it holds 4096.
      */
@@ -269,18 +284,11 @@
         // to leave them space.
         if (w >= 120) { emblem(g, x + 14, y + 11, 6.5f, 224); emblem(g, x + w - 14, y + 11, 6.5f, 224); }
         if (title != null) {
-            // Titles go through the arena dictionary too and are scaled down to fit.
-            var arenaFont = font(); String staticTitle = words(title.getString());
+            // Titles go through the arena dictionary too and are fitted like labels. Example: w=200
+            // gives room 148, so a 185-wide title scales by 0.8 and one wider than 296 goes to two
+            // rows.
             int room = w - (w >= 120 ? 52 : 12);
-            // The title scale has no lower bound, unlike label(). Example: w=200 gives room 148,
-            // and a 185-wide title scales by 0.8.
-            float titleScale = Math.min(1f, (float) room / Math.max(1, arenaFont.m_92895_(staticTitle)));
-            // Shifting down by (1-scale)*4 keeps the shrunken 8-pixel line centred on the unscaled
-            // line. At 0.8 the shift is 0.8.
-            g.m_280168_().m_85836_(); g.m_280168_().m_252880_(mid(x, w), y + 7f + (1f - titleScale) * 4f, 0); g.m_280168_().m_85841_(titleScale, titleScale, 1f);
-            // Drawing at minus half the measured width centres the title on mid.
-            g.m_280056_(arenaFont, staticTitle, -arenaFont.m_92895_(staticTitle) / 2, 0, GOLD, true);
-            g.m_280168_().m_85849_();
+            fitted(g, words(title.getString()), mid(x, w), y + 7f, room, 1, GOLD, true);
         }
     }
     private static float mid(int x, int w) { return x + w / 2f; }
@@ -336,7 +344,10 @@
         }
     }
 
-    /** Draws an empty-state mark with a heading and a wrapped explanation below it. */
+    /**
+     * Draws an empty-state mark with a heading and a wrapped explanation below it. In low areas the
+     * explanation shrinks to half size at most, and the mark is left out if that is not enough.
+     */
     public static void empty(net.minecraft.client.gui.GuiGraphics g, int x0, int y0, int x1, int y1,
                              int mark, String heading, String detail) {
         net.minecraft.client.gui.Font font = font();
@@ -346,56 +357,54 @@
         float cx = (x0 + x1) / 2f;
 
         // Wrapping width is the panel width minus 16, but never below 40.
-        java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(words(detail)), Math.max(40, width - 16));
+        int wrapRoom = Math.max(40, width - 16);
+        String explanation = words(detail);
         // The mark size is 17% of the shorter side, clamped to 8..22. A 200x120 area gives 20.4.
         float markSize = Math.max(8f, Math.min(22f, Math.min(width, height) * .17f));
-        // The stack is the mark (two sizes), a 9 gap, a 13 heading and 10 per line. With a 20.4
+        // The explanation gets the height left by the top margin of 3, the 13 heading and the mark
+        // with its 9 gap. A 200x60 area has a 10.2 mark, which leaves 14.6.
+        float markRoom = markSize * 2f + 9;
+        float spare = height - 3 - 13 - markRoom;
+        Rows body = paragraph(font, explanation, wrapRoom, spare);
+        boolean marked = body.height(DETAIL_PITCH) <= spare;
+        if (!marked) {
+            // Even half size is too tall, so the mark gives its place to the words.
+            markRoom = 0;
+            body = paragraph(font, explanation, wrapRoom, height - 3 - 13);
+        }
+        // The stack is the mark with its gap, the heading and 10 per full-size line. With a 20.4
         // mark and two lines that is 82.8, so at height 120 the top sits (120-82.8)/2 = 18.6 below
         // y0.
-        float stack = markSize * 2f + 9 + 13 + lines.size() * 10f;
+        float stack = markRoom + 13 + body.height(DETAIL_PITCH);
         float y = y0 + Math.max(3, (height - stack) / 2f);
         // The mark's centre is one size below y, so its top lines up with the stack's top.
-        ArenaMarks.draw(g, mark, cx, y + markSize, markSize, false, 0);
-        y += markSize * 2f + 9;
+        if (marked) ArenaMarks.draw(g, mark, cx, y + markSize, markSize, false, 0);
+        y += markRoom;
 
         label(g, heading, cx, y, width - 12, GOLD, true);
         y += 13;
-        for (net.minecraft.util.FormattedCharSequence line : lines) {
-            // Each wrapped line is centred by its own measured width and drawn at whole pixels.
-            g.m_280649_(font, line, Math.round(cx - font.m_92724_(line) / 2f), Math.round(y), 0xFF8FA0B8, false);
-            y += 10;
-        }
-    }
-
-    /** Left-aligned label, scaled down (to half size at most) to fit its room. */
+        float scale = body.scale();
+        for (FormattedCharSequence line : body.lines()) {
+            // Each wrapped line is centred by its own scaled width and placed at whole pixels.
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(Math.round(cx - font.m_92724_(line) * scale / 2f), Math.round(y), 0);
+            g.m_280168_().m_85841_(scale, scale, 1f);
+            g.m_280649_(font, line, 0, 0, 0xFF8FA0B8, false);
+            g.m_280168_().m_85849_();
+            y += DETAIL_PITCH * scale;
+        }
+    }
+
+    /** Left-aligned label, scaled down to fit its room and set on two rows below half size. */
     public static void line(net.minecraft.client.gui.GuiGraphics g, String text, float x, float y, int room, int colour) {
         if (text == null || text.isEmpty()) return;
-        Font font = font();
-        String shown = words(text);
-        int textWidth = Math.max(1, font.m_92895_(shown));
-        // The scale is clamped to 0.5..1, so text needing less than half size can overrun its
-        // room. A 100-wide text in room 60 scales by 0.6, but in room 40 it stays at 0.5 and is 50
-        // wide.
-        float scale = Math.min(1f, Math.max(.5f, (float) room / textWidth));
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y + (1f - scale) * 4f, 0); g.m_280168_().m_85841_(scale, scale, 1f);
-        g.m_280056_(font, shown, 0, 0, colour, true);
-        g.m_280168_().m_85849_();
+        fitted(g, words(text), x, y, room, 0, colour, true);
     }
 
     /** Like {@link #line} but right-aligned. */
     public static void lineRight(net.minecraft.client.gui.GuiGraphics g, String text, float rightX, float y, int room, int colour) {
         if (text == null || text.isEmpty()) return;
-        Font font = font();
-        String shown = words(text);
-        int textWidth = Math.max(1, font.m_92895_(shown));
-        float scale = Math.min(1f, Math.max(.5f, (float) room / textWidth));
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(rightX, y + (1f - scale) * 4f, 0); g.m_280168_().m_85841_(scale, scale, 1f);
-        // Drawing at minus the unscaled width inside the scaled pose puts the text's right edge on
-        // rightX.
-        g.m_280056_(font, shown, -textWidth, 0, colour, true);
-        g.m_280168_().m_85849_();
+        fitted(g, words(text), rightX, y, room, 2, colour, true);
     }
 
     /** Text color matching {@link #button}'s states (keeps labels legible on every plate tint). */
@@ -406,16 +415,77 @@
     /** Centred, truncation-free dynamic label fitted inside its visual control. */
     public static void label(net.minecraft.client.gui.GuiGraphics g, String text, float cx, float y, int room, int colour, boolean shadow) {
         if (text == null || text.isEmpty()) return;
-        net.minecraft.client.gui.Font font = font();
-        text = words(text);
-        int width = Math.max(1, font.m_92895_(text));
-        // Same 0.5..1 clamp as line(), so very long labels can exceed room.
-        float scale = Math.min(1f, Math.max(.5f, (float) room / width));
+        fitted(g, words(text), cx, y, room, 1, colour, shadow);
+    }
+
+    /** Wrapped text together with the scale it has to be drawn at. */
+    private record Rows(float scale, List<FormattedCharSequence> lines) {
+        /** Height of all lines on screen for an unscaled line distance. */
+        float height(int pitch) { return lines.size() * pitch * scale; }
+    }
+
+    /**
+     * Draws translated text fitted to its room. The left edge, centre or right edge of the text lies
+     * on anchorX for align 0, 1 or 2, and its rows are centred on the 8-pixel line starting at y.
+     */
+    private static void fitted(net.minecraft.client.gui.GuiGraphics g, String shown, float anchorX, float y,
+                               int room, int align, int colour, boolean shadow) {
+        Font font = font();
+        int textWidth = Math.max(1, font.m_92895_(shown));
+        // A 100-wide text scales by 0.6 in room 60 and goes to two rows in room 40. Without any
+        // room there is no width to wrap to, so the text stays on one half-size row.
+        Rows fit = room <= 0 || textWidth * ONE_ROW_SCALE <= room ? null : twoRows(font, shown, textWidth, room);
+        float scale = fit == null ? Math.min(1f, Math.max(ONE_ROW_SCALE, (float) room / textWidth)) : fit.scale();
+        int count = fit == null ? 1 : fit.lines().size();
+        // One row is 8 units high and a second one adds ROW_PITCH.
+        float block = (8 + (count - 1) * ROW_PITCH) * scale;
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx, y + (1f - scale) * 4f, 0); g.m_280168_().m_85841_(scale, scale, 1f);
-        // Integer halving can move odd-width text half a unit to the left of cx.
-        g.m_280056_(font, text, -width / 2, 0, colour, shadow);
+        g.m_280168_().m_252880_(anchorX, y + (4f - block / 2f), 0); g.m_280168_().m_85841_(scale, scale, 1f);
+        // Integer halving leaves centred text of odd width half a unit off its anchor.
+        if (fit == null) {
+            g.m_280056_(font, shown, -textWidth * align / 2, 0, colour, shadow);
+        } else {
+            // Rows are drawn as sequences, so a fragment is not looked up as a phrase of its own.
+            for (int row = 0; row < count; row++) {
+                FormattedCharSequence line = fit.lines().get(row);
+                g.m_280649_(font, line, -font.m_92724_(line) * align / 2, row * ROW_PITCH, colour, shadow);
+            }
+        }
         g.m_280168_().m_85849_();
+    }
+
+    /** Finds a scale of at most one half at which the text wraps to no more than two rows. */
+    private static Rows twoRows(Font font, String shown, int textWidth, int room) {
+        // With every space turned into a line break, each wrapped line is a single word.
+        int widestWord = 1;
+        for (FormattedCharSequence word : font.m_92923_(Component.m_237113_(shown.replace(' ', '\n')), Integer.MAX_VALUE)) {
+            widestWord = Math.max(widestWord, font.m_92724_(word));
+        }
+        // Two rows hold at most twice the room, so no larger scale needs to be tried.
+        float scale = Math.min(ONE_ROW_SCALE, 2f * room / textWidth);
+        float wholeWords = (float) room / widestWord;
+        if (wholeWords >= WHOLE_WORD_SCALE) scale = Math.min(scale, wholeWords);
+        String flat = shown.replace('\n', ' ');
+        // Uneven words can still need a third row. The wrapping width grows with each step, so the
+        // loop ends at the latest when the whole text fits on one row.
+        for (;; scale *= .9f) {
+            Rows fit = wrap(font, flat, room, scale);
+            if (fit.lines().size() <= 2) return fit;
+        }
+    }
+
+    /** Wraps an explanation, shrinking it in tenths down to half size until it fits the height. */
+    private static Rows paragraph(Font font, String shown, int room, float height) {
+        for (int tenths = 10; ; tenths--) {
+            Rows body = wrap(font, shown, room, tenths / 10f);
+            if (body.height(DETAIL_PITCH) <= height || tenths == 5) return body;
+        }
+    }
+
+    /** Wraps text so that its lines fill the room once they are drawn at the given scale. */
+    private static Rows wrap(Font font, String shown, int room, float scale) {
+        // Rounding keeps a word that fits exactly from being broken by float error.
+        return new Rows(scale, font.m_92923_(Component.m_237113_(shown), Math.max(1, Math.round(room / scale))));
     }
 
     /** Sheared quad with a drop shadow, a top sheen and lit edges. */
